The advised product home is built by gluing "/oracle_rsf_nlsrtl_rsf" onto whatever ORACLE_HOME holds, and that text is often wrong. A home entered with a trailing slash gives a doubled separator. A Windows-style home written with backslashes gets a forward slash tacked on. When ORACLE_HOME has no value yet, the advice becomes a path that begins with the literal word "null". When the variable is not found at all, the lookup fails outright. The advised value should be a clean path that follows the style of the home it is based on, and it should stay sensible when no home is set.

Today getCalculatedValue looks up the ORACLE_HOME variable on every call and casts its value to String. It feeds that into a StringBuffer, appends the fixed text "/oracle_rsf_nlsrtl_rsf", and wraps the result in an OiisAdvisedValue with false as the second argument. There is no other processing. Whatever the home variable holds ends up in front of the suffix, character for character. A forward slash always joins the two parts.

That simple concatenation produces several bad values. A home of "/opt/ora/" gives "/opt/ora//oracle_rsf_nlsrtl_rsf" with a doubled slash. A home of "C:\oracle\ora90" gives "C:\oracle\ora90/oracle_rsf_nlsrtl_rsf", which mixes two separator styles in one path. If the variable exists but its value is null, the cast passes and StringBuffer.append of a null String writes the four characters "null". The advice then becomes "null/oracle_rsf_nlsrtl_rsf", which looks like a real relative directory called null. If getVariable gives back nothing for ORACLE_HOME, calling getValue on it throws a NullPointerException out of the installer's value calculation.

The core problem is that the file treats the home as an opaque prefix and never looks at its shape. The fix belongs in how the advised path is derived. That is this class's whole job, so I want to rewrite that derivation properly rather than patch one symptom.

I split the work into small private helpers next to getCalculatedValue. One reads ORACLE_HOME and returns a usable, trimmed string, or null when there is nothing usable. One picks the separator to join with. One strips trailing separators from the home. One tests whether a character is a separator. getCalculatedValue then becomes a short composition of those steps. The fixed subdirectory name and the two separator characters move into private static final fields, so the literal lives in one place and the join logic can refer to it by name.

The file caches a b_isUNIX_DESC constant, which suggests deciding the separator from the platform flag. I am not using it, because I have no established way in this class to read the value of an OiisGenericConstant, and I do not want to guess at its API. I also prefer not to use java.io.File.separatorChar. The machine running the installer is not necessarily the one whose paths the user typed, and the home string already tells me which style it uses. So the rule looks only at the home. If it contains at least one backslash and no forward slash, join with a backslash. In every other case, join with a forward slash, which is what the code does today. That keeps every Unix-style home, and every home with no separator at all, on the current behaviour. A home that mixes both characters also stays on the forward slash, as it does now.

Trailing separators are stripped from the end of the home, counting both '/' and '\' as separators. There is a root case to handle. If the home consists only of separators, such as "/" or "//", stripping everything would leave an empty string and the result would become a relative path. In that case I keep the first character as the root, so "/" stays "/". When joining, I only add a separator if the base does not already end in one. That is true only for that kept root. So "/" gives "/oracle_rsf_nlsrtl_rsf" and not "//oracle_rsf_nlsrtl_rsf".

A drive root like "C:\" is stripped to "C:". It contains a backslash and no forward slash, so the join uses a backslash and gives "C:\oracle_rsf_nlsrtl_rsf". That is what a user would expect. A UNC-style home such as "\\server\share" also holds only backslashes, so it joins with a backslash and keeps its leading pair untouched, because only trailing characters are stripped.

For a missing home I need some advised value, because the method returns one and the caller presumably shows it. When the variable is absent, its value is null, or its value trims to nothing, I advise the bare subdirectory name "oracle_rsf_nlsrtl_rsf". That is clearly a relative name the user has to complete. It does not pretend to sit under a directory named "null", and it no longer throws a NullPointerException when the variable is absent. The second argument to OiisAdvisedValue stays false on every path, exactly as now.

I keep the String cast on a non-null value. A non-String value still fails with ClassCastException, as the existing comment says. Changing that behaviour is not part of this task. I also trim surrounding whitespace from the home before using it. A stray space pasted into the home field would otherwise end up inside the advised path, and a home of only spaces should count as no home.

The helper that reads the variable declares the same checked exceptions as getCalculatedValue, OiifbCancelException and OiisVarSettingException. I do not know for certain whether getVariable or getValue throws either of them. Declaring checked exceptions that the body may not throw is legal Java, and it keeps the helper safe whichever way those calls are declared. The lookup still happens on every call with no caching, so the advice keeps following the current ORACLE_HOME. The comment that says so stays accurate.

Some comments become false and need rewriting. The file header says the class appends a fixed subdirectory to ORACLE_HOME's value; it now also needs to mention normalising separators and the fallback. The comment inside getCalculatedValue claims the suffix is appended after a forward slash on every platform and uses "/opt/ora" as its example. I rewrite it to describe the style-following join, and keep "/opt/ora" giving "/opt/ora/oracle_rsf_nlsrtl_rsf" as an example that is still true. The javadoc "Returns the value including prefix and root" gets a fuller description.

validate stays as it is. It runs super.validate, looks up ORACLE_HOME and casts the value, but it has no way to report a problem that this class already uses. Inventing a new exception path there would change what callers see on validation. That is a separate concern from deriving the advised value.

Tests should pin down these cases: "/opt/ora" and "/opt/ora/" both give "/opt/ora/oracle_rsf_nlsrtl_rsf"; "C:\oracle\ora90\" gives "C:\oracle\ora90\oracle_rsf_nlsrtl_rsf"; "C:\" gives "C:\oracle_rsf_nlsrtl_rsf"; "/" gives "/oracle_rsf_nlsrtl_rsf"; a home holding both separator kinds joins with '/'; and null, empty, all-blank or absent ORACLE_HOME all give "oracle_rsf_nlsrtl_rsf". A non-String value should still raise ClassCastException.

@@ -2,8 +2,10 @@
  * Supplies the product home variable for this component. Attaching an owner stores it as the
  * component context and caches a set of named constants from that context. On request, the class
  * derives an advised home path by appending a fixed subdirectory to the value of the ORACLE_HOME
- * variable. setOwner must run before validate or getCalculatedValue, because both read the context
- * it stores.
+ * variable, joining the two with the separator style the home already uses and dropping any
+ * trailing separators from the home. When ORACLE_HOME has no usable value the bare subdirectory
+ * name is advised instead. setOwner must run before validate or getCalculatedValue, because both
+ * read the context it stores.
  */
 package Components.oracle.rsf.nlsrtl_rsf.v9_0_1_1_1;
 
@@ -32,6 +34,18 @@
 	private OiiiLibraryID libID;
 
 	/**
+	 * Subdirectory appended to ORACLE_HOME to form the advised product home; also the whole
+	 * advised value when ORACLE_HOME has no usable value.
+	 */
+	private static final String ADVISED_SUBDIR = "oracle_rsf_nlsrtl_rsf";
+
+	/** Separator used to join unless the home is written with backslashes only. */
+	private static final char UNIX_SEPARATOR = '/';
+
+	/** Separator used to join when the home contains backslashes and no forward slash. */
+	private static final char WINDOWS_SEPARATOR = '\\';
+
+	/**
 	 * Each constant field from here down is filled by initConstants with the constant fetched
 	 * under the same name as the field, and stays null until that call.
 	 */
@@ -129,22 +143,36 @@
 	}//end validate
 	
 	/**
-	 * Returns the value including prefix and root
+	 * Returns the value including prefix and root: the ORACLE_HOME value without trailing
+	 * separators, joined to the fixed subdirectory with the separator style the home uses, or
+	 * the bare subdirectory name when ORACLE_HOME has no usable value.
 	 * 
 	 */
 	public OiisAdvisedValue getCalculatedValue() throws OiifbCancelException, OiisVarSettingException{
 		
 		// ORACLE_HOME is looked up on every call, so the advised path follows that variable's
 		// current value rather than a cached one.
-		OiisVariable oraHome = m_oCompContext.getVariable("ORACLE_HOME");
-		// Built by appending the fixed suffix after a forward slash on every platform; for
-		// example, a home of /opt/ora gives /opt/ora/oracle_rsf_nlsrtl_rsf, and a non-String value
-		// fails the cast with ClassCastException.
+		String home = readOracleHome();
+		// For example, a home of /opt/ora or /opt/ora/ gives /opt/ora/oracle_rsf_nlsrtl_rsf and
+		// a home of C:\oracle\ora90 gives C:\oracle\ora90\oracle_rsf_nlsrtl_rsf; a non-String
+		// value still fails the cast with ClassCastException.
 		String advValue;
 		
-        //add site specific location to back of ORACLE_HOME to get the value;
-        
-        advValue = new StringBuffer().append((String)oraHome.getValue()).append("/oracle_rsf_nlsrtl_rsf").toString();
+		if(home == null){
+			// No usable home: advise the bare subdirectory rather than a path under "null".
+			advValue = ADVISED_SUBDIR;
+		}
+		else{
+			//add site specific location to back of ORACLE_HOME to get the value;
+			char sep = chooseSeparator(home);
+			String base = stripTrailingSeparators(home);
+			StringBuffer buf = new StringBuffer(base);
+			// Only a kept root such as "/" still ends in a separator after stripping.
+			if(!isSeparator(base.charAt(base.length() - 1))){
+				buf.append(sep);
+			}
+			advValue = buf.append(ADVISED_SUBDIR).toString();
+		}
 
         OiisAdvisedValue adv_val = new OiisAdvisedValue(advValue,false);
         
@@ -152,4 +180,63 @@
 		
 	}//end getCalculatedValue
 
+	/**
+	 * Reads the current ORACLE_HOME value.
+	 * 
+	 * @return The trimmed home, or null if the variable is missing, has no value or is blank.
+	 */
+	private String readOracleHome() throws OiifbCancelException, OiisVarSettingException{
+		OiisVariable oraHome = m_oCompContext.getVariable("ORACLE_HOME");
+		if(oraHome == null){
+			return null;
+		}
+		Object rawValue = oraHome.getValue();
+		if(rawValue == null){
+			return null;
+		}
+		String home = ((String)rawValue).trim();
+		if(home.length() == 0){
+			return null;
+		}
+		return home;
+	}//end readOracleHome
+
+	/**
+	 * Picks the separator used to join the home and the subdirectory.
+	 * 
+	 * @param home Non-empty home path.
+	 * @return A backslash if the home has backslashes and no forward slash, else a forward slash.
+	 */
+	private char chooseSeparator(String home){
+		if(home.indexOf(WINDOWS_SEPARATOR) >= 0 && home.indexOf(UNIX_SEPARATOR) < 0){
+			return WINDOWS_SEPARATOR;
+		}
+		return UNIX_SEPARATOR;
+	}//end chooseSeparator
+
+	/**
+	 * Removes trailing separators, keeping the first character when the home is only a root.
+	 * 
+	 * @param home Non-empty home path.
+	 * @return The home without trailing separators, never empty.
+	 */
+	private String stripTrailingSeparators(String home){
+		int end = home.length();
+		while(end > 0 && isSeparator(home.charAt(end - 1))){
+			end--;
+		}
+		if(end == 0){
+			return home.substring(0, 1);
+		}
+		return home.substring(0, end);
+	}//end stripTrailingSeparators
+
+	/**
+	 * @param c Character to test.
+	 * @return True if c is a forward slash or a backslash.
+	 */
+	private boolean isSeparator(char c){
+		return c == UNIX_SEPARATOR || c == WINDOWS_SEPARATOR;
+	}//end isSeparator
+
 }
